DeferredAction accepts any three values for any case index. If a caller pairs an index with values of the wrong class, construction succeeds and the mistake surfaces only as a ClassCastException when the action is invoked, often far from the line that built it. The two positional constructors also order their parameters differently, so swapping arguments is easy.

A value whose class does not fit the chosen case should be rejected at construction with an IllegalArgumentException that names the case index and every offending value. Null values and correctly paired callers must keep working as they do now.

DeferredAction keeps a case index and three values typed as Any?, and the constructors only copy their arguments into the fields. The header comment states the consequence plainly: callers must pair each index with the right types, and a mismatch fails only at invoke time with a ClassCastException. The class therefore documents a contract that nothing enforces at the point where a caller can break it.

The cause is the combination of untyped parameters and a runtime index. Because first and second are Any? in both constructors that take an index, the Kotlin and Java compilers accept any argument for them there. The parameter order makes this worse. The constructor that takes the index first follows the field order, whereas the one that takes the index last expects first, third, second. A caller who remembers one order and uses the other swaps two values, and with the index last the code still compiles.

The failure is also awkward to trace. These objects are callbacks, so they are built in one place and run later, probably from a click or a background task. By then the stack trace leads to invoke and whatever triggered it, and the constructing line is no longer on it. A ClassCastException names the two classes involved, but it gives neither the case index nor the slot that held the wrong value.

I want the check to run in the constructors, right after the fields are assigned. Both constructors that assign the fields call checkValueTypes, which compares each value with the class that the selected case casts it to. The expected classes sit in one table, expectedTypes, with one row per index in the order first, second, third. Since the table uses the field order, it does not depend on which constructor was called.

One alternative is to catch ClassCastException inside invoke and rethrow it with more detail. That would still report the problem late. It would also catch ClassCastExceptions thrown by code that an action runs, and blame them on the pairing. Another alternative is one typed factory per case, which would let the compiler do the work. However, the Java callers use the positional constructors with a literal index, so every call site would have to change before anyone gained from it. Checking in the constructors helps all of them with no change to their code.

Null needs a deliberate decision. Some cases cast to a nullable type, so null is legitimate there, while for others a null fails when the cast runs. I let null through in every slot and leave its handling to invoke, exactly as today. Rejecting it at construction could break a caller that builds an action with a value that is not ready yet and never invokes it in that state. The new check is therefore only about the class of a value that is present.

Some cases cast a slot on only one of their paths. Case 4, for example, needs either the callback or the context, depending on the state value. I list such slots in the table as well, because the value is wrong whichever path runs, and a mistake that shows up only for some users is the hardest kind to find. This makes the class stricter: an action with a wrong value in such a slot could sometimes run without harm, and now it cannot be built. That matches the pairing rule that the header already demands.

Case 5 is the one place where I keep the check wider than the strictest cast. Its third value must be a Context on every path, but it has to be an Activity only when the user is logged in. Another Context is enough to open the login screen, so demanding an Activity at construction would reject an action that works today. The table says Context there, and a short comment explains why.

The check has a limit that the comments should admit. Type arguments are erased at runtime, so a MutableValue holding a String looks the same as one holding a Boolean. Swapping two holders, as a caller could do for index 0 or 18, still passes construction. I could inspect the current value of each holder, but a holder may legitimately contain null or be filled later, so that would be guesswork. The header comment is rewritten to say what is checked and what still fails only at invoke time.

Take index 17, which expects a handler, a time slot and a context as first, second and third. The caller that uses it passes the handler, the context, the slot and then 17, which is correct for the constructor with the index last. Today that call succeeds, and it still does, because each value is an instance of its expected class. If the slot and the context trade places, construction succeeds today and invoke throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException whose message begins with "DeferredAction case 17 got wrong values" and then describes both second and third.

The same index with the other constructor shows a second trap. There the third parameter is declared as MutableValue, whereas case 17 wants a Context. Today new DeferredAction(17, handler, slot, state) compiles, builds an object and can never run successfully. Under the new code it is refused at once, with third as the only reported slot. The comment in that constructor now points out that a case needing another class in third can be reached there only with null.

I collect all mismatches before throwing instead of stopping at the first one. A swap always involves two slots, and a message that shows each slot with the other's class makes the swap obvious. IllegalArgumentException fits because the arguments are at fault, and require already throws it. Code that expects a ClassCastException from invoke for a wrong pairing would notice the difference, although I doubt that anything relies on it.

Calling a member function from a constructor is safe here, since the class is final and the call comes after all four fields are set. The cost is one small table row and an empty list per object, which is minor even if a screen builds several actions. Indexes outside 0 to 22 need a row too, because they all run the branch that returns the children array. The else row of the table covers them with the classes which that branch casts to. The remaining risk is that the table and invoke drift apart, so the comment on invoke tells whoever changes a cast to update the table as well.

Tests should pin down both directions. For index 17, the correct order must construct, and the swapped order must throw an IllegalArgumentException whose message contains 17, second and third. A null in any slot must still construct, for an index inside the range and for one outside it. For index 5, a Context that is not an Activity must be accepted. It is also worth building one correctly paired action for every index, because a wrong row in the table would break a caller that works today.

@@ -3,8 +3,11 @@
  * picked at construction decides, in invoke, which action runs and how the three stored values are
  * cast. Screen-side cases reset MutableValue holders, start activities, launch coroutine jobs or
  * navigate through NavigationController, and return Unit. The XML cases return the node, name or
- * array they build. Callers must pair each index with values of the types that case casts to,
- * because a mismatch only fails at invoke time with a ClassCastException.
+ * array they build. Callers must pair each index with values of the types that case casts to. The
+ * constructors compare the class of every non-null value with the class its case needs and reject
+ * a mismatch with an IllegalArgumentException. A null in a slot that does not allow it, or a
+ * MutableValue or StateValue holding the wrong type of content, cannot be told apart there and
+ * still fails only at invoke time.
  */
 package app.core
 
@@ -30,6 +33,7 @@
 import it.inps.mobile.app.servizi.webcrm.model.Topic
 import it.inps.mobile.app.servizi.webcrm.viewmodel.NuovaRichiestaArgomentoState
 import javax.xml.namespace.QName
+import kotlin.reflect.KClass
 import unnamed.StringConcat
 
 /**
@@ -47,11 +51,13 @@
 
     constructor(caseIndex: Int, first: Any?, second: Any?, third: MutableValue<*>?) {
         // Stores the arguments in field order; the third value is typed as a MutableValue here but
-        // kept as Any?.
+        // kept as Any?. A case that needs another class in the third slot can therefore be built
+        // here only with a null third value.
         this.caseIndex = caseIndex
         this.first = first
         this.second = second
         this.third = third
+        checkValueTypes()
     }
 
     /**
@@ -63,6 +69,7 @@
         this.first = first
         this.third = third
         this.second = second
+        checkValueTypes()
     }
 
     /**
@@ -76,7 +83,9 @@
 
     /**
      * Each branch copies the fields into locals and casts them only inside its own case; i and
-     * declaredName are used only by the XML branches.
+     * declaredName are used only by the XML branches. A new branch, or a changed cast in an
+     * existing one, needs the matching row in [expectedTypes], because the constructors check the
+     * values against that table.
      */
     override fun invoke(): Any? {
         var i = 0
@@ -402,4 +411,68 @@
         }
     }
 
+    /**
+     * Fails construction when a stored value cannot be cast to the class its case needs. All
+     * wrong slots are reported together, so that two swapped arguments are easy to recognise.
+     */
+    private fun checkValueTypes() {
+        val (firstType, secondType, thirdType) = expectedTypes()
+        val mismatches = listOfNotNull(
+            describeMismatch("first", first, firstType),
+            describeMismatch("second", second, secondType),
+            describeMismatch("third", third, thirdType),
+        )
+        require(mismatches.isEmpty()) {
+            "DeferredAction case $caseIndex got wrong values: ${mismatches.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Returns null when the value fits the slot. A null value always fits here, because some cases
+     * allow it and the others reject it themselves in [invoke].
+     */
+    private fun describeMismatch(slot: String, value: Any?, type: KClass<*>): String? {
+        if (value == null || type.isInstance(value)) {
+            return null
+        }
+        return "$slot is ${value.javaClass.name}, expected ${type.java.name}"
+    }
+
+    /**
+     * Classes that the selected case casts the first, second and third values to, in field order.
+     * A slot that a case casts on only one of its paths is listed too, because a value of another
+     * class is wrong whichever path runs.
+     */
+    private fun expectedTypes(): Triple<KClass<*>, KClass<*>, KClass<*>> {
+        return when (caseIndex) {
+            0 -> Triple(CieActivity::class, MutableValue::class, MutableValue::class)
+            1 -> Triple(XmlCodecNode::class, XmlParentInfo::class, XmlTypeInfo::class)
+            2 -> Triple(GenerazionePinState::class, ActionCallback3::class, MutableValue::class)
+            3 -> Triple(Context::class, ActionCallback3::class, MutableValue::class)
+            4 -> Triple(ActionCallback3::class, StateValue::class, Context::class)
+            // The third value has to be an Activity only when the user is logged in. Any Context
+            // can open the login screen, so the wider class is expected here.
+            5 -> Triple(CoroutineScope2::class, StateValue::class, Context::class)
+            6 -> Triple(Servizio::class, MutableValue::class, MutableValue::class)
+            7 -> Triple(FormState::class, NavigationController::class, SedeItem::class)
+            8 -> Triple(SportelloTelematicoViewModel::class, NavigationController::class, Context::class)
+            9 -> Triple(FormState::class, NavigationController::class, SedeViewModel::class)
+            10 -> Triple(DescrizioneServizioViewModel::class, NavigationController::class, Context::class)
+            11 -> Triple(View::class, LoginWithSavedPinFragment::class, MutableValue::class)
+            12 -> Triple(View::class, LoginWithoutSavedPinFragment::class, MutableValue::class)
+            13 -> Triple(CoroutineScope2::class, NotificationCounter::class, NavigationController::class)
+            14 -> Triple(ValueCallback::class, NuovaRichiestaArgomentoState::class, MutableValue::class)
+            15 -> Triple(PairHandler::class, ValueCallback::class, MutableValue::class)
+            16 -> Triple(Sede::class, MutableValue::class, MutableValue::class)
+            17 -> Triple(PairHandler::class, OrarioSlotVO::class, Context::class)
+            18 -> Triple(MutableValue::class, MutableValue::class, MutableValue::class)
+            19 -> Triple(UserDataSource::class, NavigationController::class, MutableValue::class)
+            20 -> Triple(XmlCodecNode::class, XmlNodeContext::class, XmlElementParent::class)
+            21 -> Triple(XmlSettings::class, XmlParentInfo::class, XmlTypeInfo::class)
+            22 -> Triple(XmlElementParent::class, XmlCodecNode::class, XmlChildInfo::class)
+            // Every other index runs the else branch of invoke and needs the same classes.
+            else -> Triple(XmlTypeNode::class, XmlSettings::class, XmlTypeKey::class)
+        }
+    }
+
 }
